On another user's profile, the weekday and weekend pills under learning preferences never show as a match, even when that person and I are free at the same times. A viewer who looks for a partner to practise with cannot tell from the highlighting whether the schedules fit.

Highlight the weekday pill when both of us have at least one weekday time of day in common, and the weekend pill when the same holds for the weekend. Weekday and weekend availability must be judged separately. Labels, icons and pill order stay as they are.

The weekday and weekend pills both pass a literal `isMine = false` to the pill composable. The label comes from the shown user's three time-of-day flags, but nothing in either call looks at the viewer's availability. The highlight is therefore unreachable for these two pills, whatever the viewer has chosen. The file comment speaks of a match flag handed over with each icon and label, so the drawing side already supports the highlight and only the value is missing.

The main question is what counts as a match. One option is to require all three flags to be equal. That is too strict for availability: a user free in the morning and evening and a viewer free only in the evening can still meet, yet strict equality would reject them. Comparing the resources chosen by `weekdayPreferenceString` would have the same flaw, because each combination of slots has its own label. I therefore treat one shared slot as enough.

The comparison has to go slot by slot. It would be wrong to check only that both people have some weekday flag set, since a morning-only user and an evening-only viewer would then match without any common time. Each flag of the shown user is combined with the same flag of the viewer using `&&`, and the three results are joined with `||`.

Take a shown user with `weekdayMorning` and `weekdayEvening` true and a viewer with only `weekdayEvening` true. Today the weekday pill gets `isMine = false`. With the new rule the evening pair is true on both sides, so the pill gets true and is drawn as a match. If the viewer has only `weekdayAfternoon` instead, the morning, afternoon and evening pairs are all false, and the pill stays unhighlighted as it is now.

Weekdays and weekends need separate answers. Someone who shares Saturday mornings but no weekday time should see only the weekend pill highlighted. I write two small private functions, `sharesWeekdaySlot` and `sharesWeekendSlot`, which each take both preference objects and read only their own three flags. A single function with six Boolean parameters would serve both pills, but six positional values of the same type are easy to mix up at the call, and the compiler would not notice. The existing label helpers are already split into a weekday and a weekend version, so the pair also fits the file.

A viewer who has set no slots at all needs no special branch. Every pair then contains a false value, so the result is false and the pill looks as it does today. The case where the shown user has no slots gives false as well, although the pill is probably not drawn at all then. The label code passes these flags straight on as arguments, so they are most likely plain Booleans that can be combined directly. The viewer's preferences are the same type as the shown user's, so no conversion should be needed.

Some comments have to follow. The file comment says that the weekday and weekend helpers turn three flags into one label resource, which becomes ambiguous once there are other weekday and weekend helpers. I reword it to speak of label helpers and slot helpers. The overlap rule itself belongs in the comments on the new functions, because a reader could otherwise take the highlight to mean that both schedules are identical. The label still lists every slot of the shown user, including ones that the viewer does not share.

Tests should pin down the rule for each pill: one shared slot out of several matches, disjoint slots do not, and a viewer without slots does not. They should also cover a pair who share a weekend slot but no weekday slot, expecting only the weekend pill to be highlighted, since copying a weekday flag into the weekend function is the likeliest mistake. The functions are private, so such tests probably have to go through the rendered pills, and it still has to be checked how the matched background can best be asserted there.

@@ -4,8 +4,9 @@
  * checks each preference field of the shown user and skips fields that are unset or false. For
  * each remaining field it passes an icon, a label and a match flag to one of the two pill
  * composables. LearningPreferencePill resolves a string resource and delegates to
- * LearningPreferencePillWithText, which draws the pill. The weekday and weekend helpers turn three
- * time-of-day flags into one label resource, and pills always appear in the order messages, calls,
+ * LearningPreferencePillWithText, which draws the pill. The weekday and weekend label helpers turn
+ * three time-of-day flags into one label resource, and the slot helpers decide whether the viewer
+ * shares a time of day with the shown user. Pills always appear in the order messages, calls,
  * meeting, commitment, weekday, weekend, correction.
  */
 package net.calralix.ui.userprofile.composables
@@ -173,7 +174,8 @@
                         userPreference.weekdayEvening
                     )
                 ),
-                isMine = false,
+                // I have time on weekdays at one of these times as well
+                isMine = sharesWeekdaySlot(userPreference, myPreferences),
             )
         }
         // weekend pill
@@ -187,7 +189,8 @@
                         userPreference.weekendEvening
                     )
                 ),
-                isMine = false,
+                // I have time on weekends at one of these times as well
+                isMine = sharesWeekendSlot(userPreference, myPreferences),
             )
         }
         // correction pill
@@ -205,6 +208,33 @@
             )
         }
     }
+}
+
+/**
+ * Tells whether both users have at least one weekday slot in common. Each slot is compared only
+ * with the same slot of the other user, so morning plus evening matches a viewer with evening
+ * alone, but not a viewer with afternoon alone. A viewer without any weekday slot never matches.
+ */
+private fun sharesWeekdaySlot(
+    userPreference: UserprofileLearningpreferenceAll,
+    myPreferences: UserprofileLearningpreferenceAll
+): Boolean {
+    return (userPreference.weekdayMorning && myPreferences.weekdayMorning) ||
+        (userPreference.weekdayAfternoon && myPreferences.weekdayAfternoon) ||
+        (userPreference.weekdayEvening && myPreferences.weekdayEvening)
+}
+
+/**
+ * Compares the weekend slots exactly as sharesWeekdaySlot compares the weekday ones; weekday
+ * availability has no influence on the result.
+ */
+private fun sharesWeekendSlot(
+    userPreference: UserprofileLearningpreferenceAll,
+    myPreferences: UserprofileLearningpreferenceAll
+): Boolean {
+    return (userPreference.weekendMorning && myPreferences.weekendMorning) ||
+        (userPreference.weekendAfternoon && myPreferences.weekendAfternoon) ||
+        (userPreference.weekendEvening && myPreferences.weekendEvening)
 }
 
 /**
